Fold state in the hotspot navigation list can only change when the user taps a group's own button. The hosting screen has no way to open or close groups, for example to open every group at once, except by mutating the beans and forcing a full refresh. A full refresh rebuilds every group's inner list. Taps also bypass the adapter, so its notion of item state and the views can drift apart. An empty group whose bean is marked unfolded can also end up with its inner list shown. Fold changes, from a tap or from the host, should go through the adapter and refresh only the header and the inner list's visibility.

Right now the fold state is stored on each LotteryCenterBean as isUnfold, and the adapter touches it in two places. Inside onBindViewHolder an if/else reads isUnfold and sets the inner recyclerView's visibility, the arrow image and the arrow rotation. Inside the unFoldBtn click lambda a second if/else flips isUnfold and applies the same visibility, image and rotation changes straight to that holder's views. The comment above the lambda says so itself: the toggle changes only this holder's views and never notifies the adapter. Nothing else in the class can change the state.

That leaves the fragment with no good way to drive folding. It builds the adapter from getActivity() and its list, and the only levers it has are the beans and notifyDataSetChanged. If it wants to open every group, it has to set isUnfold on each bean and then rebind the whole list. Each full bind creates a new FlexboxLayoutManager and a new HotspotNavigationItemDetailsItemAdapter for the inner list. So opening all groups would throw away and rebuild every nested list just to change one visibility flag and one rotation per row. That gap is what I want to close: expanding or collapsing a single group or all groups from outside, handled by the adapter and cheap to redraw.

There is also a small inconsistency in the current bind. For an empty classBeanList the first branch hides unFoldBtn, recyclerView and linerLayout. The isUnfold check further down then runs unconditionally. So an empty group whose bean has isUnfold set to true gets recyclerView switched back to VISIBLE and the arrow rotated to 90. With two groups, A holding three entries and folded, and B empty with isUnfold true, binding B today ends with recyclerView VISIBLE, although the comment above the empty branch promises that only the name remains. After the change the open state is computed as isUnfold together with a non-empty list. B therefore ends with recyclerView GONE and rotation 0, and A is unchanged: GONE and 0 until it is opened.

The design I am choosing is one private method, applyFoldState, that owns the three view updates and is the only place that turns a bean into arrow and inner list state. The full bind calls it where the isUnfold block used to be. A new overload of onBindViewHolder that takes payloads also calls it. A public setUnfold(position, unfold) changes the bean and calls notifyItemChanged(position, PAYLOAD_FOLD). expandAll and collapseAll loop over the list and call setUnfold. The click lambda stops touching views and simply calls setUnfold with the negation of the current value.

I use the payload overload so that a fold change goes through the adapter without repeating the full bind. When payloads contain PAYLOAD_FOLD, only applyFoldState runs. The name is not rewritten, and the layout manager and inner adapter are not recreated. When payloads are empty, the overload hands off to super, which calls the two-argument onBindViewHolder, so every existing path, including a plain notifyDataSetChanged from the fragment, still gets exactly today's full bind. A useful side effect is that RecyclerView's default animator reuses the same holder for a change that carries payloads. A tap therefore does not crossfade the whole row the way a bare notifyItemChanged would.

I considered leaving the lambda's direct view manipulation in place and only adding the bulk methods. That would keep two copies of the same view logic, and the toggle and expandAll could drift apart. Simply calling notifyItemChanged without a payload from the lambda was also on the table, but that causes a full rebind, with new inner adapters, on every tap, which is the cost I am trying to avoid. A single source of view truth in applyFoldState, reached only through the adapter's change notification, settles both concerns.

Inside the lambda I cannot keep trusting the captured position argument, because items may have moved since the bind. I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which can happen while a row is being removed or before layout has caught up. The state read for the toggle comes from list.get(adapterPosition), not from the captured bean, so a tap always flips whatever currently sits at that position.

setUnfold checks that the position is inside the list and returns when the bean already has the requested value. That keeps repeated expandAll calls from firing redundant notifications. expandAll skips groups whose classBeanList is empty. Opening them has no visible effect, and marking them unfolded would only recreate the inconsistent state I described above. collapseAll does not skip them, so after a collapse every bean reads false and the data agrees with the screen. The empty-group guard inside applyFoldState still covers beans that arrive from data already marked unfolded.

Several comments become false and need mending. The file header says fold state is toggled only by the button and that every bind builds a fresh layout manager and inner adapter. That now holds for full binds only, and host-driven expand and collapse exist. The note in the empty branch refers to "the isUnfold check below", which becomes applyFoldState. The comment above the click listener claims the adapter is not notified, which is no longer true. The rotation comment moves with the code into applyFoldState. The listener field and the onItemListener interface stay exactly as they are, as do the constructor and getItemCount, so the fragment's construction line compiles and behaves the same.

The new constant PAYLOAD_FOLD is a plain private string used only as a marker object for contains(). Nothing stores it or sends it anywhere, so its value carries no meaning beyond identity. I keep it private because the bulk methods and setUnfold are the only entry points callers should use.

Worked through for group A at position 0 with three entries: today a tap sets recyclerView VISIBLE, isUnfold true and rotation 90 directly on the holder, and the adapter knows nothing of it. Under the new code the tap calls setUnfold(0, true), the bean becomes true, and notifyItemChanged(0, PAYLOAD_FOLD) leads to the payload bind, where applyFoldState gives the same VISIBLE and 90. The visible result matches, but it now flows through the adapter. For expandAll on the list of A and B, A is notified and opens, B is skipped because its list is empty, and no inner adapter is recreated.

A test should pin several things down. expandAll on a mix of empty and non-empty groups should set isUnfold only on the non-empty ones and notify exactly those positions with the payload. collapseAll should clear every bean. setUnfold with an out-of-range position, or with the current value, should do nothing. A payload bind should leave the inner recyclerView's adapter instance unchanged while a full bind replaces it. An empty group with isUnfold true should bind with the inner list GONE and rotation 0. The tap path should also be checked: with the adapter attached, clicking unFoldBtn twice should return both the bean and the arrow to their starting values.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of LotteryCenterBean, each a header with a name and a fold button above a nested
  * list of its ClassBean entries. Fold state lives in each bean's isUnfold field rather than in the
- * holder, so it survives scrolling and recycling: bind restores it and the button toggles it.
- * Every bind builds a fresh FlexboxLayoutManager and HotspotNavigationItemDetailsItemAdapter for
- * the row's inner list. classBeanList must be non-null, since its size is read on every bind.
+ * holder, so it survives scrolling and recycling: bind restores it, and the button, setUnfold,
+ * expandAll and collapseAll change it through the adapter. A fold change rebinds the row with a
+ * payload that only refreshes the arrow and the inner list's visibility; every full bind builds a
+ * fresh FlexboxLayoutManager and HotspotNavigationItemDetailsItemAdapter for the row's inner list.
+ * classBeanList must be non-null, since its size is read on every bind.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<LotteryCenterBean> list;
     private onItemListener listener;
+    // Marks a rebind that only has to reflect a changed isUnfold value.
+    private static final String PAYLOAD_FOLD = "payload_fold";
 
     public HotspotNavigationMouldAdapter(Context context, List<LotteryCenterBean> list) {
         this.context = context;
@@ -44,6 +48,17 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(HotspotNavigationMouldHolder holder, int position, List<Object> payloads) {
+        // A fold-only change refreshes the header arrow and the inner list's visibility without
+        // rebuilding the FlexboxLayoutManager and the inner adapter.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            applyFoldState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(HotspotNavigationMouldHolder holder, int position) {
@@ -51,7 +66,7 @@
         holder.binding.nameTv.setText(lotteryCenterBean.name);
 
         // An empty group hides the button, the inner list and the linear layout, so only the name
-        // remains. In the else branch the inner list's visibility is left to the isUnfold check
+        // remains. In the else branch the inner list's visibility is left to applyFoldState
         // below.
         if (lotteryCenterBean.classBeanList.size() == 0) {
             holder.binding.unFoldBtn.setVisibility(View.GONE);
@@ -73,33 +88,57 @@
         HotspotNavigationItemDetailsItemAdapter adapter = new HotspotNavigationItemDetailsItemAdapter(context, lotteryCenterBean.classBeanList);
         holder.binding.recyclerView.setAdapter(adapter);
 
+        applyFoldState(holder, lotteryCenterBean);
+
+        // The toggle goes through setUnfold, which writes isUnfold back to the bean and notifies
+        // the adapter with a fold payload, so later binds of this position show the same state.
+        holder.binding.unFoldBtn.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setUnfold(adapterPosition, !list.get(adapterPosition).isUnfold);
+        });
+    }
+
+    private void applyFoldState(HotspotNavigationMouldHolder holder, LotteryCenterBean lotteryCenterBean) {
+        // An empty group never shows its inner list, whatever its isUnfold value says.
+        boolean unfold = lotteryCenterBean.isUnfold && lotteryCenterBean.classBeanList.size() != 0;
+        holder.binding.recyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        holder.binding.arrowImg.setImageResource(R.mipmap.right_arrow_icon);
         // Rotation 90 turns the right-arrow icon downward for an open group; 0 leaves it pointing
         // right.
-        if (lotteryCenterBean.isUnfold) {
-            holder.binding.recyclerView.setVisibility(View.VISIBLE);
-            holder.binding.arrowImg.setImageResource(R.mipmap.right_arrow_icon);
-            holder.binding.arrowImg.setRotation(90);
-        } else {
-            holder.binding.recyclerView.setVisibility(View.GONE);
-            holder.binding.arrowImg.setImageResource(R.mipmap.right_arrow_icon);
-            holder.binding.arrowImg.setRotation(0);
+        holder.binding.arrowImg.setRotation(unfold ? 90 : 0);
+    }
+
+    public void setUnfold(int position, boolean unfold) {
+        if (position < 0 || position >= list.size()) {
+            return;
         }
+        LotteryCenterBean lotteryCenterBean = list.get(position);
+        if (lotteryCenterBean.isUnfold == unfold) {
+            return;
+        }
+        lotteryCenterBean.isUnfold = unfold;
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
 
-        // The toggle writes isUnfold back to the bean, so later binds of this position show the
-        // same state. It changes only this holder's views directly, without notifying the adapter.
-        holder.binding.unFoldBtn.setOnClickListener(v -> {
-            if (lotteryCenterBean.isUnfold) {
-                holder.binding.recyclerView.setVisibility(View.GONE);
-                lotteryCenterBean.isUnfold = false;
-                holder.binding.arrowImg.setImageResource(R.mipmap.right_arrow_icon);
-                holder.binding.arrowImg.setRotation(0);
-            } else {
-                holder.binding.recyclerView.setVisibility(View.VISIBLE);
-                lotteryCenterBean.isUnfold = true;
-                holder.binding.arrowImg.setImageResource(R.mipmap.right_arrow_icon);
-                holder.binding.arrowImg.setRotation(90);
+    public void expandAll() {
+        setAllUnfold(true);
+    }
+
+    public void collapseAll() {
+        setAllUnfold(false);
+    }
+
+    private void setAllUnfold(boolean unfold) {
+        for (int i = 0; i < list.size(); i++) {
+            // Empty groups are not opened, since they have nothing to show.
+            if (unfold && list.get(i).classBeanList.size() == 0) {
+                continue;
             }
-        });
+            setUnfold(i, unfold);
+        }
     }
 
     public static class HotspotNavigationMouldHolder extends RecyclerView.ViewHolder {
